The connector tests cover each job only once per platform. Nothing checks that a player who logs out can log back in, on either the own platform or a third-party channel. Nothing checks that the new token's user id is what later orders and role reports carry. Role reporting is only tested on a channel, and never confirms that init and login send no role of their own. Only the own platform's refused login is checked for a leftover progress dialog. These cycles are what real sessions go through, so the tests should cover them on both paths.

The test class drives the example game through string steps and checks three things: the event lines, the SDK's static token, and the requests the per-test server recorded. Each job is exercised once per path. The own platform logs in with "demo" and logs out. It then tries a login that the verify server refuses, and the test stops there. The third-party channel logs in, pays, logs out and exits, and that is also the end of it. In neither case does the suite ask what happens when the same session logs in again after a logout. For a game that is the ordinary case: a player switches accounts or comes back after signing out.

The risk in that case is specific to this SDK's design. The logout step clears the token stored in GRSDK, and the own-platform test shows it also makes GrControlCenter report no login for the activity. A second login has to rebuild both without another "connect init". If the connector only filled some of its state during init, or if logout tore down the channel plugin along with the token, the second login would fail or report a stale user. Orders and role reports read the user id from the current token, so a stale or missing token would reach the server. That is a billing-relevant value I want pinned, not a cosmetic one.

I plan two new cases, one per path. On the channel, the new test inits and logs in, then keeps the user id as a decimal string. I take it as `getUserID() + ""` because the existing tests only ever use it through string concatenation, and I don't want to commit to its numeric type. The test then logs out, checks that the token is gone, and logs in again with no init in between. The expectation is that the server hands the channel user ch10001 the same id again. So if the first login produced "connect login: user 42 (ch10001)", the second must produce exactly that line again, and the stored token must carry 42 too. The test then pays 6 and checks two things: the order at index 0 carries "42" as its user, and the game still gets the -61 unpaid answer. The order check is what ties the re-login to money: the order has to be built from the new token and not from leftovers.

On the own platform the shape is the same. The test logs in as demo with 123456 and keeps the id, then logs out. It expects "connect logout: -81" and a null token, and logging out on the own platform most likely clears the token just as it does on the channel. Then it logs in again. The last line must be "connect login: user <same id> (demo)", the token's user name must be "demo", and GrControlCenter must now report a login for the game activity. That last check is the mirror of the existing assertFalse after logout. Without it, nothing in the suite shows that the control centre's login flag ever comes back.

Role reporting has a gap of its own. roleDataReachesTheServer runs init, login and role in one start call and then reads roles().get(0). Suppose init or login posted a role record of their own, for instance a login report that happens to use the same fields. Index 0 would then be that record, not the role step's, and the test could pass or fail for the wrong reason. I want it split: start with init and login only, assert that roles() is empty, run the role step, and assert that exactly one role was recorded before reading it. Today a stray login report with roleName "hero" and dataType "3" would slip through unnoticed. With the size check, any second record fails the test. This only tightens the test, and every existing assertion stays as it is.

The own platform's role reporting is not tested at all. The own platform goes through its own dialogs and pages rather than a plugin, so its role upload may well be a separate code path. A new case logs in as demo, confirms that no role has been sent yet, runs the role step, and checks the same three fields as the channel test: roleName "hero", dataType "3", and userid equal to the token's id as a decimal string. In the two re-login tests I also run the role step after the second login. There I check that the single recorded role carries the kept id, which is the role-side equivalent of the order check.

Then there is the leftover progress dialog. The own-platform login test ends with a loop over every shown dialog. The loop asserts that none is a ProgressDialog still showing. The third-party test also has a refused login: it sets gAppKey to a wrong value, logs in, and sees no event and no token. But it never checks dialogs, so a spinner left over the game on the channel path would go unnoticed. I need the same check in at least four places now: the existing own-platform test, the refused channel login, and both re-login tests. That is reason enough to lift the loop into a private helper next to last(). The own-platform test keeps exactly the same check through the helper, so nothing is loosened. Its comment shrinks to the one fact it still needs to state.

A different approach would be to extend the two existing path tests in place: log back in at the end of ownPlatformLoginWaitsForTheLoginTypeThenLogsOut, and again after the logout in thirdPartyChannelLogsInPaysLogsOutAndExits. I decided against it. The own-platform test already ends with gAppKey set to a wrong value, so a re-login there would only test the refusal again. The channel test exits the game after logout, and a login after exit is a different question. Separate tests also keep the server fresh. That matters here because the tests read orders().get(0) and roles().get(0), and those indexes are only meaningful when nothing earlier in the same test placed an order or reported a role.

Static state between tests needs some thought. setUp already clears the connector and GRSDK singletons and starts a new server. Every new test begins with "connect init", and the channel test shows that init restores a working app key after it has been tampered with. So a wrong gAppKey left by an earlier test cannot leak into these cases. GameDriver.channel is set by start() before each driver is built, so the key is always the one the test names.

A few edge cases matter for the expectations. A repeated own-platform login goes through the login dialog again. That should log the same user name in parentheses, but I match the full line, including the id, against the kept value, so a login that quietly created a new account would fail. The channel's pay answer stays -61, as in the existing test, because the channel's payment stand-in always answers unpaid. Asserting it again after a re-login shows that the pay callback is still wired to the game after logout. In the own-platform re-login test I don't pay, because that path opens the pay centre activity, and paying is covered elsewhere with its own order indexes.

The helper needs nothing new: Dialog, ProgressDialog and ShadowDialog are already imported and used in the loop it replaces. The new tests use only steps the driver already accepts, namely init, login with and without a name and password, logout, pay and role, plus server calls the file already makes. So no import changes. The class comment at the top still describes the setup accurately, and the per-test comments I add are short and state only what the assertions next to them check.

Concretely, the own-platform test ends up calling the helper instead of its inline loop. The refused channel login gains a dialog check. Two re-login tests sit after their respective path tests, and the own-platform role test sits before the lifecycle test. The existing role test gains the empty-before and exactly-one-after checks. Everything the suite asserted before is still asserted; only new assertions are added.

@@ -113,6 +113,16 @@
         return events().get(events().size() - 1);
     }
 
+    /**
+     * Checks every dialog shown so far, so a progress dialog that a refused or finished login left
+     * open fails the calling test.
+     */
+    private void assertNoProgressDialogOpen() {
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse(shown instanceof ProgressDialog && shown.isShowing());
+        }
+    }
+
     @Test
     public void initAsksTheServerWhichPlatform() {
         start("GRSDK", "connect init");
@@ -159,11 +169,30 @@
         GrBaseInfo.gAppKey = "not-the-key";
         driver.step("connect", "login", "demo", "123456");
         assertEquals("connect logout: -81", last());
-        // Every dialog shown so far is checked, so a progress dialog left open by the refused
-        // login fails the test.
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            assertFalse(shown instanceof ProgressDialog && shown.isShowing());
-        }
+        // A progress dialog left open by the refused login fails the test.
+        assertNoProgressDialogOpen();
+    }
+
+    @Test
+    public void ownPlatformLogsBackInAfterLogout() {
+        start("GRSDK", "connect init", "connect login demo 123456");
+        String userId = GRSDK.getInstance().getUToken().getUserID() + "";
+        driver.step("connect", "logout");
+        assertEquals("connect logout: -81", last());
+        assertNull(GRSDK.getInstance().getUToken());
+
+        // No new init: the second login goes through the login dialog again and the same account
+        // comes back with the same id, and the control centre reports the login once more.
+        driver.step("connect", "login", "demo", "123456");
+        assertEquals("connect login: user " + userId + " (demo)", last());
+        assertEquals("demo", GRSDK.getInstance().getUToken().getUsername());
+        assertTrue(com.solsavio.mobile.GrControlCenter.getInstance().isLogin(driver.game));
+        assertNoProgressDialogOpen();
+
+        // the role reported after the second login carries the id of the new token
+        driver.step("connect", "role");
+        assertEquals(1, server.roles().size());
+        assertEquals(userId, server.roles().get(0).get("userid"));
     }
 
     @Test
@@ -175,6 +204,7 @@
         driver.step("connect", "login");
         assertEquals("connect user plugin: 33", last());
         assertNull(GRSDK.getInstance().getUToken());
+        assertNoProgressDialogOpen();
 
         // Init runs again before the retry. After it the login succeeds, and the event shows the
         // token's user id with the channel user name ch10001.
@@ -196,6 +226,30 @@
         assertNull(GRSDK.getInstance().getUToken());
         driver.step("connect", "exit");
         assertEquals("connect exit", last());
+    }
+
+    @Test
+    public void thirdPartyChannelLogsBackInAfterLogout() {
+        start("CHANNELX", "connect init", "connect login");
+        String userId = GRSDK.getInstance().getUToken().getUserID() + "";
+        driver.step("connect", "logout");
+        assertEquals("connect logout: -81", last());
+        assertNull(GRSDK.getInstance().getUToken());
+
+        // A second login needs no new init: the channel plugin is still in place, and the server
+        // hands the channel user ch10001 the same id again.
+        driver.step("connect", "login");
+        assertEquals("connect login: user " + userId + " (ch10001)", last());
+        assertEquals(userId, GRSDK.getInstance().getUToken().getUserID() + "");
+        assertNoProgressDialogOpen();
+
+        // The order and the role after the second login are built from the new token.
+        driver.step("connect", "pay", "6");
+        assertEquals(userId, server.orders().get(0).get("user"));
+        assertEquals("connect pay: -61", last());
+        driver.step("connect", "role");
+        assertEquals(1, server.roles().size());
+        assertEquals(userId, server.roles().get(0).get("userid"));
     }
 
     @Test
@@ -325,9 +379,26 @@
 
     @Test
     public void roleDataReachesTheServer() {
-        start("CHANNELX", "connect init", "connect login", "connect role");
+        start("CHANNELX", "connect init", "connect login");
+        // Init and login report no role by themselves: only the role step sends one.
+        assertTrue(server.roles().isEmpty());
+        driver.step("connect", "role");
+        assertEquals(1, server.roles().size());
         // The server records the role's name, a dataType of "3" and the logged-in user's id as a
         // decimal string.
+        Map<String, String> role = server.roles().get(0);
+        assertEquals("hero", role.get("roleName"));
+        assertEquals("3", role.get("dataType"));
+        assertEquals(GRSDK.getInstance().getUToken().getUserID() + "", role.get("userid"));
+    }
+
+    @Test
+    public void ownPlatformRoleDataReachesTheServer() {
+        start("GRSDK", "connect init", "connect login demo 123456");
+        assertTrue(server.roles().isEmpty());
+        driver.step("connect", "role");
+        // The own platform reports the same fields as a channel: name, dataType and user id.
+        assertEquals(1, server.roles().size());
         Map<String, String> role = server.roles().get(0);
         assertEquals("hero", role.get("roleName"));
         assertEquals("3", role.get("dataType"));
